The client example stops at the first client that fails. If one WSDL is missing from the classpath or one client cannot be built, every later client goes unprinted, so one run cannot show which of the eight are healthy. A missing WSDL also gives no clear message: a null location goes straight into the generated constructor. I want each client tried on its own, with each failure reported by client name and cause. The others should still print. The run as a whole should still end in failure when any client fails, so a broken build is not hidden.

Today `main` builds the eight generated clients one after another in straight-line code. Each one calls `wsdl(file)` and passes the result to the client constructor, then hands the client and one port proxy to `print`. The javadoc on `main` admits the weakness: an exception from one construction stops the remaining ones from printing. The `wsdl` helper's own comment says a missing file yields null, and that null is passed on unchecked. Whatever the generated constructor then does with a null location, the example never says plainly that the WSDL was not found. If the constructor or `print` throws, the rest of the list is lost.

The example exists to show a caller that every shipped WSDL builds a working client and port. So the useful output is a per-client verdict, not a stack trace for whichever client happened to break first. I want each client run in isolation, with failures counted and reported, and a non-zero outcome at the end if anything failed.

The code already suggests one way: wrap each pair of statements in its own try/catch. That would repeat the same catch-and-report block eight times, and the missing-WSDL check eight more times. Instead I add a small private functional interface, `Example`, whose `run` receives the resolved WSDL URL. I also add a helper `run(Class<?>, String, Example)`. The helper resolves the WSDL through `wsdl`. If the result is null, it reports the missing file on standard error and counts a failure without calling the constructor. Otherwise it runs the example and catches `RuntimeException`, which covers the `WebServiceException` a JAX-WS constructor or `getPort` typically throws. It also covers the `NoSuchElementException` that `print` documents for `getPorts().next()`. The helper returns 1 for a failure and 0 for success, so `main` can simply sum the results. The label is the client class's simple name, the same text `print` already puts at the start of each success line. That lets a reader match errors to clients at a glance. Each lambda body keeps the same local variable and port getter the current code uses, so the stdout lines for healthy clients stay exactly as they are today.

For the end of the run I considered `System.exit(1)`, but the class comment says it runs under `mvn exec:java`, which probably shares the Maven JVM. Exiting there would tear down Maven itself. Throwing an `IllegalStateException` from `main` after all eight have been tried lets the exec plugin report a failed goal in the normal way. The message gives the failure count and points to standard error for the details.

Here is an example. Suppose `SubmissionImageService.wsdl` is absent. Under the present lines, the applicant line prints, then `new SubmissionImageService(null)` runs with unclear results, and at best the other six still print with nothing saying the file was missing. If the constructor throws, nothing after it prints. Under the new lines, the applicant line prints, and standard error gets "SubmissionImageService: WSDL /wsdl/SubmissionImageService.wsdl not found on the classpath". The remaining six clients print as before, and `main` then throws with "1 client example(s) failed; see standard error". When all eight WSDLs are present and valid, the output is the same eight lines as today and `main` returns normally.

There are edge cases. Errors such as `NoClassDefFoundError` are not `RuntimeException`s and still propagate immediately. I think that is right, because a broken classpath is not a per-client problem. The failure message for a caught exception uses the exception's `toString`, so it shows both the type and its message. The stack trace is not printed, which keeps the summary readable. The order of clients is unchanged, so output order stays the same.

Two comments need mending. The javadoc on `main` must describe the new behaviour instead of the old stop-on-first-failure note. The `print` remark about `NoSuchElementException` should say that such a throw is now reported as a failure of that client rather than ending the run. The `wsdl` comment stays true as written.

A test should pin three things. With all WSDLs present, the same eight lines appear and no exception escapes. With one WSDL renamed, there is one error line naming that file, seven success lines, and an `IllegalStateException` whose message reports one failure. A client whose construction throws should produce a line containing the exception type and still leave the later clients printed.

@@ -27,12 +27,36 @@
  */
 public class ClientExample {
 
+    /** Builds one client from the given WSDL location and prints its port. */
+    private interface Example {
+        void run(URL wsdl);
+    }
+
     /**
      * Resolves from the classpath root, so the WSDL files must be under /wsdl/ on the test
      * classpath; a missing file yields null.
      */
     private static URL wsdl(String file) {
         return ClientExample.class.getResource("/wsdl/" + file);
+    }
+
+    /**
+     * Runs one client example and returns 1 if it failed, 0 otherwise. A missing WSDL or a runtime
+     * exception is reported on standard error under the client's simple name.
+     */
+    private static int run(Class<?> client, String file, Example example) {
+        URL url = wsdl(file);
+        if (url == null) {
+            System.err.printf("%s: WSDL /wsdl/%s not found on the classpath%n", client.getSimpleName(), file);
+            return 1;
+        }
+        try {
+            example.run(url);
+            return 0;
+        } catch (RuntimeException e) {
+            System.err.printf("%s: %s%n", client.getSimpleName(), e);
+            return 1;
+        }
     }
 
     private static void print(Service client, Object proxy) {
@@ -43,31 +67,52 @@
         // then prints null.
         Object address = ((BindingProvider) proxy).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
         // getPorts().next() names only the first port the service lists and throws
-        // NoSuchElementException if it lists none.
+        // NoSuchElementException if it lists none, which run reports as a failure of that client.
         System.out.printf("%s: service %s, port %s, interface %s, address %s%n",
                 client.getClass().getSimpleName(), client.getServiceName(), client.getPorts().next().getLocalPart(), type.getName(), address);
     }
 
     /**
-     * Each client is built and printed in turn, so an exception from one construction stops the
-     * remaining ones from printing.
+     * Each client is built and printed on its own: a missing WSDL or an exception from one client is
+     * reported on standard error and the remaining clients still print. If any client failed, main
+     * throws after all of them have been tried so the run does not look successful.
      */
     public static void main(String[] args) {
-        ApplicantWebServicesV20 applicant = new ApplicantWebServicesV20(wsdl("ApplicantWebServices-V2_0.wsdl"));
-        print(applicant, applicant.getApplicantWebServicesSoapPort());
-        SubmissionImageService image = new SubmissionImageService(wsdl("SubmissionImageService.wsdl"));
-        print(image, image.getHttpSoap11Endpoint());
-        SubmissionValidationService validation = new SubmissionValidationService(wsdl("SubmissionValidationService.wsdl"));
-        print(validation, validation.getHttpSoap11Endpoint());
-        SubmissionAgencyDataService agencyData = new SubmissionAgencyDataService(wsdl("SubmissionAgencyDataService.wsdl"));
-        print(agencyData, agencyData.getHttpSoap11Endpoint());
-        AccountCreationServiceSOAP account = new AccountCreationServiceSOAP(wsdl("AccountCreationService.wsdl"));
-        print(account, account.getAccountCreationServicePort());
-        BudgetAdjustmentServiceSOAP budget = new BudgetAdjustmentServiceSOAP(wsdl("BudgetAdjustmentService.wsdl"));
-        print(budget, budget.getBudgetAdjustmentServicePort());
-        CustomerCreationServiceSOAP customer = new CustomerCreationServiceSOAP(wsdl("CustomerCreationService.wsdl"));
-        print(customer, customer.getCustomerCreationServicePort());
-        DunningCampaignServiceSOAP dunning = new DunningCampaignServiceSOAP(wsdl("DunningCampaignService.wsdl"));
-        print(dunning, dunning.getDunningCampaignServicePort());
+        int failures = 0;
+        failures += run(ApplicantWebServicesV20.class, "ApplicantWebServices-V2_0.wsdl", url -> {
+            ApplicantWebServicesV20 applicant = new ApplicantWebServicesV20(url);
+            print(applicant, applicant.getApplicantWebServicesSoapPort());
+        });
+        failures += run(SubmissionImageService.class, "SubmissionImageService.wsdl", url -> {
+            SubmissionImageService image = new SubmissionImageService(url);
+            print(image, image.getHttpSoap11Endpoint());
+        });
+        failures += run(SubmissionValidationService.class, "SubmissionValidationService.wsdl", url -> {
+            SubmissionValidationService validation = new SubmissionValidationService(url);
+            print(validation, validation.getHttpSoap11Endpoint());
+        });
+        failures += run(SubmissionAgencyDataService.class, "SubmissionAgencyDataService.wsdl", url -> {
+            SubmissionAgencyDataService agencyData = new SubmissionAgencyDataService(url);
+            print(agencyData, agencyData.getHttpSoap11Endpoint());
+        });
+        failures += run(AccountCreationServiceSOAP.class, "AccountCreationService.wsdl", url -> {
+            AccountCreationServiceSOAP account = new AccountCreationServiceSOAP(url);
+            print(account, account.getAccountCreationServicePort());
+        });
+        failures += run(BudgetAdjustmentServiceSOAP.class, "BudgetAdjustmentService.wsdl", url -> {
+            BudgetAdjustmentServiceSOAP budget = new BudgetAdjustmentServiceSOAP(url);
+            print(budget, budget.getBudgetAdjustmentServicePort());
+        });
+        failures += run(CustomerCreationServiceSOAP.class, "CustomerCreationService.wsdl", url -> {
+            CustomerCreationServiceSOAP customer = new CustomerCreationServiceSOAP(url);
+            print(customer, customer.getCustomerCreationServicePort());
+        });
+        failures += run(DunningCampaignServiceSOAP.class, "DunningCampaignService.wsdl", url -> {
+            DunningCampaignServiceSOAP dunning = new DunningCampaignServiceSOAP(url);
+            print(dunning, dunning.getDunningCampaignServicePort());
+        });
+        if (failures > 0) {
+            throw new IllegalStateException(failures + " client example(s) failed; see standard error");
+        }
     }
 }
